When choosing recipients in the chat conversation screen, pressing backspace in the empty search field does nothing, so undoing the last pick means aiming at a small close icon. Backspace there should remove the most recently listed recipient, while ordinary text deletion stays as it is.

The participant search field currently has two hooks for typed input: searchTextWatcher, which follows edits to the text, and searchActionListener, which reacts to the Done action or Enter. Neither can notice a backspace in an empty field, because no text changes and no editor action fires. Someone who has just added the wrong person therefore gets no response from the key that chip-style inputs usually tie to undoing the last entry.

I add a key listener beside the action listener and attach it in the same apply block. Watching for an empty string in the text watcher would be wrong: deleting the final letter of a query also yields an empty string, and so does the clear() that runs before a search term is submitted. For the removal itself I call performCloseIconClick on the last Chip in the recipient group instead of sending a remove action of my own. The chip's close listener should already know whether it stands for a member or a team, so both ways of removing share one path; that wiring still has to be checked.

With the field holding "a", backspace reaches the new listener, the text is not empty, it returns false and the letter is deleted as today. With the field empty and chips Ann and Bob in that order, the present code leaves both; the new listener closes Bob and returns true. A single space counts as text, so it is deleted first. With no chips the listener returns false and nothing else happens. Only the key-down event counts, so one press cannot remove two chips, and events with a repeat count above zero are ignored so that holding the key to wipe a query does not run on into the recipients.

Soft keyboards are not obliged to send key events, so on some of them the shortcut may not fire; the close icon remains the dependable route. A test should pin down the empty field with two chips, the field with text, the empty group, and a repeated key-down.

@@ -146,6 +146,25 @@
         }
     }
 
+    /**
+     * Backspace in the empty search field closes the last recipient chip, just as tapping its
+     * close icon does. Repeats from a held key are ignored, so wiping a query doesn't go on to
+     * remove recipients.
+     */
+    private val searchKeyListener by lazy {
+        View.OnKeyListener { v, keyCode, event ->
+            val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (!isBackspacePress || (v as TextView).text.isNotEmpty()) {
+                return@OnKeyListener false
+            }
+            val lastChip = requireView().findViewById<ChipGroup>(R.id.chat_conversation_to_recipient_header_search_chipGroup)
+                .allViews.filterIsInstance<Chip>().lastOrNull() ?: return@OnKeyListener false
+            lastChip.performCloseIconClick()
+            return@OnKeyListener true
+        }
+    }
+
     private val searchActionListener by lazy {
         TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
@@ -219,6 +238,7 @@
         requireView().findViewById<AppCompatEditText>(R.id.chat_conversation_add_participants_search_editText).apply {
             addTextChangedListener(searchTextWatcher)
             setOnEditorActionListener(searchActionListener)
+            setOnKeyListener(searchKeyListener)
         }
         // Tapping the field while it has focus drops the focus. The focus listener below then
         // sends ClearFilter.
